The data-access tests only show each DAO working inside one scope at a time: one named version, one news category, one favourites user, one supply category. Nothing shows that a write, trim or delete in one scope leaves a neighbouring scope alone. A trim that ignored the category, a delete that took another user's store, or a favourite counter that moved the wrong row would still pass. Add cases that put rows into two neighbouring scopes and check that only the intended one changes. That boundary is what the services rely on when they refresh one category or user.

Each test in this class follows one pattern. It writes a few rows through a DAO, reads them back and checks counts, order and fields. That covers the happy path well, but in nearly every test all the rows sit in a single scope. The version test changes row 16 and reads row 16. The named versions use only "supply_9001". The news test trims type 1 in category 9002 and checks that type 0 of the same category survives. That is the only place where a neighbouring scope holds rows of its own. The favourites test uses user 7001 and only asks user 7002 for a store that user never had.

The services lean on scoping much more than that. The news refresh calls deleteOldest(type, cat, count) for one (type, cat) pair while other categories of the same type sit in the same table. The favourites screens list stores per user. The supply counter is bumped by id while other categories hold their own counts. If any of those statements lost its WHERE on category or user, the current tests would not notice, because there is nothing in the other scope to lose.

So the new cases share one idea: fill two neighbouring scopes, act on one, and assert that the other reads back exactly as it was written. I keep them as separate test methods beside the test each one extends, rather than folding them into the existing methods. The existing tests carry traces and comments that depend on their exact rows, such as 201 being dropped as the lowest update time. Mixing new rows into them would make those traces harder to follow and could change their counts.

The database outlives each test, so every new case needs ids and categories that no other test touches. The file header already says this and names 9002, 9005 and 7001 as examples. I take categories and names from the 9100 range (9103, 9104, 9106, 9107, supply_9101, supply_9102) and users 7101 and 7102. For the favourite pictures I use category 5, because the existing test uses category 4 for supply 41. The row ids are also fresh: 301–305, 311–313 and 321 for news, 32–34 for stores, 42–43 for supply favourites, 52–53 for supplies, 62–64 for wanted. I update the header and the class comment so the next reader knows these ranges are taken and what the second group of tests is for.

For versions, row 16 is the one the existing test is allowed to change, since no service reads it. The new case reads row 15 first and writes row 16 with that value plus one. It then checks that row 15 still holds its earlier value and row 16 holds the new one. Reading row 15 first, rather than assuming a seeded number, keeps the check true whatever the seed is. It also stays true whichever test runs first, since the existing test writes 5 into row 16 and checks its own write. For the named versions, "supply_9102" must start at 0 even after "supply_9101" was stored. Storing 7 under 9102 and then 3 under 9101 must leave 9101 at 3 and 9102 at 7. I also ask for "supply_910", a prefix of both names, which must read 0. A lookup that matched loosely would fail there.

The news case is the one that matters most. Category 9103 gets five type-1 rows with update times 1 to 5 (ids 301–305) plus one type-0 row, 321. Category 9104 gets three type-1 rows with update times 1 to 3 (ids 311–313). The counts should be 5 and 3. Then deleteOldest(1, 9103, 2) runs. With correct scoping it drops 301 and 302, so query(1, 9103) gives 305, 304, 303, newest first, the same order the existing trim test relies on. Category 9104 still gives 313, 312, 311, and type 0 of 9103 still gives 321. Row 311 has update time 1, the same as 301, so an unscoped trim ordered by time would be as happy to take 311 as 301. Reading 9104 back catches that.

The same case sharpens the read flag. The existing test only checks that updateReadStatus(203, true) makes 203 read. It never checks that the neighbours stay unread. Here I mark 312 and assert that index 1 of 9104 is read, that indices 0 and 2 are not, and that the newest row of 9103 is not. For the negative checks I want assertFalse rather than assertTrue on a negation, so its static import joins the others.

For favourite stores, user 7101 gets stores 32 and 33 and user 7102 gets store 34. query(7101) must hold two rows and query(7102) one. query(7101, 34) must be null, which is the "no rows gives null" rule the existing test already asserts. After delete(32), 32 is gone for 7101. The user's other store 33 still reads back with its title "store 33" and lat 33.5, and 7102 still has one row. A small store helper builds these beans the same way the existing test does by hand, with title "store " + id and lat id + 0.5, so the values I assert follow from the id.

For supply favourites, supplies 42 and 43 go in for user 7101 in category 5, each with a picture. The existing test notes that update stores a row that was not there before. The new case checks the other half: storing 43 again with picname "p43b.png" replaces the row instead of adding one, so query(7101, 43) has size 1 and shows the new picname. Then delete(new Integer[] { 42 }) must empty 42 and its picture and leave 43 and its picture in place. The existing test only ever had one favourite, so a delete that cleared the whole picture table for the category would have passed it. Last, query(7102, 43) is null.

For supplies and wanted rows, supply 52 goes into 9106 with favorite 0 and supply 53 into 9107 with favorite 4. Each category lists exactly one row. updateCollection(52, 1) must give 52 a favorite of 1 and leave 53 at 4. The existing test only tried a step of -1 on a lone row, so this covers the upward step and the "only the named id" rule together. Wanted rows 62 and 63 go into 9106 and 64 into 9107, and queryInfoCount must report 2 and 1. The existing deleteAll test empties the whole wanted table, but JUnit runs methods one at a time, so whichever order they run in, my inserts and counts happen together.

I add small builders at the bottom next to info and ids: store, supplyFavourite, supplyPic and wanted. The existing methods keep their inline construction so their traces stay as they are. The picture URL I set is a plain file name, since the DAO only stores the string.

Everything the new cases call is already exercised in the file with the same argument shapes. That includes query(int[]), update(VersionBean), getVersion and update(String, int), insert, queryInfoCount, deleteOldest, query(type, cat) and updateReadStatus on the news DAO, insert, query(user) and query(user, id) and delete(id) on stores, update, query and delete(Integer[]) on supply favourites, insert and query on pictures, insert, query and updateCollection on supplies, and insert and queryInfoCount on wanted. No assertion in the existing tests is touched or loosened; the change only adds cases and comments.

@@ -4,10 +4,15 @@
  * the same or a related DAO, and asserts row counts, order and field values. The database outlives
  * each test, so every test works with its own ids and category numbers, such as 9002, 9005 and
  * 7001.
+ *
+ * Alongside these round trips, a second group of tests puts rows into two neighbouring scopes (two
+ * names, two categories or two users), acts on one of them and checks that a write, trim or delete
+ * there leaves the other exactly as it was written.
  */
 package cn.gartenor.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +49,9 @@
 
 /**
  * The rules the services rest on, on the schema that DataBaseHelper creates. The helper keeps one
- * database for the whole run, so each test uses its own ids.
+ * database for the whole run, so each test uses its own ids. The scope tests take their categories
+ * and names from the 9100 range, except the favourite pictures in category 5, and their users are
+ * 7101 and 7102.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +80,30 @@
 		named.update("supply_9001", 3);
 		named.update("supply_9001", 4);
 		assertEquals(4, named.getVersion("supply_9001"));
+	}
+
+	@Test
+	public void versionWritesStayOnTheirOwnRowOrName() {
+		VersionDaoImpl dao = new VersionDaoImpl(context);
+		// Changing row 16 leaves row 15 at whatever it held before.
+		int neighbour = dao.query(new int[] { 15 }).get(0).getVer();
+		VersionBean unused = dao.query(new int[] { 16 }).get(0);
+		unused.setVer(neighbour + 1);
+		assertTrue(dao.update(unused));
+		assertEquals(neighbour, dao.query(new int[] { 15 }).get(0).getVer());
+		assertEquals(neighbour + 1, dao.query(new int[] { 16 }).get(0).getVer());
+
+		SupplyVersionDaoImpl named = new SupplyVersionDaoImpl(context);
+		named.update("supply_9101", 2);
+		// A second name starts at 0 however the first one stands.
+		assertEquals(0, named.getVersion("supply_9102"));
+		named.update("supply_9102", 7);
+		named.update("supply_9101", 3);
+		// Storing under one name never moves the other.
+		assertEquals(3, named.getVersion("supply_9101"));
+		assertEquals(7, named.getVersion("supply_9102"));
+		// A prefix of both names is a name of its own, still unstored.
+		assertEquals(0, named.getVersion("supply_910"));
 	}
 
 	@Test
@@ -99,6 +130,33 @@
 		dao.updateReadStatus(203, true);
 		// Index 1 in newest-first order is 203.
 		assertTrue(dao.query(1, cat).get(1).isRead());
+	}
+
+	@Test
+	public void trimmingOneCategoryLeavesTheSameTypeInAnother() {
+		InfoDaoImpl dao = new InfoDaoImpl(context);
+		int trimmed = 9103;
+		int kept = 9104;
+		dao.insert(Arrays.asList(info(301, 1, trimmed, 1), info(302, 1, trimmed, 2), info(303, 1, trimmed, 3),
+				info(304, 1, trimmed, 4), info(305, 1, trimmed, 5)));
+		dao.insert(Arrays.asList(info(311, 1, kept, 1), info(312, 1, kept, 2), info(313, 1, kept, 3)));
+		dao.insert(Arrays.asList(info(321, 0, trimmed, 1)));
+		assertEquals(5, dao.queryInfoCount(1, trimmed));
+		assertEquals(3, dao.queryInfoCount(1, kept));
+		// Dropping the two oldest of (1, 9103) takes 301 and 302 and nothing of 9104 or of type 0,
+		// even though 311 and 312 are just as old.
+		dao.deleteOldest(1, trimmed, 2);
+		assertEquals(Arrays.asList(305, 304, 303), ids(dao.query(1, trimmed)));
+		assertEquals(Arrays.asList(313, 312, 311), ids(dao.query(1, kept)));
+		assertEquals(Arrays.asList(321), ids(dao.query(0, trimmed)));
+
+		// Marking one item read marks that one alone.
+		dao.updateReadStatus(312, true);
+		List<InfoBean> read = dao.query(1, kept);
+		assertTrue(read.get(1).isRead());
+		assertFalse(read.get(0).isRead());
+		assertFalse(read.get(2).isRead());
+		assertFalse(dao.query(1, trimmed).get(0).isRead());
 	}
 
 	@Test
@@ -144,6 +202,48 @@
 	}
 
 	@Test
+	public void favouriteStoresAreListedPerUser() {
+		MemberFavoStoreListDaoImpl stores = new MemberFavoStoreListDaoImpl(context);
+		assertTrue(stores.insert(store(32, 7101)));
+		assertTrue(stores.insert(store(33, 7101)));
+		assertTrue(stores.insert(store(34, 7102)));
+		// Each user sees only their own stores.
+		assertEquals(2, stores.query(7101).size());
+		assertEquals(1, stores.query(7102).size());
+		assertNull(stores.query(7101, 34));
+		assertEquals("store 34", stores.query(7102, 34).get(0).getTitle());
+		// Deleting one store leaves the user's other store and the other user's.
+		stores.delete(32);
+		assertNull(stores.query(7101, 32));
+		assertEquals(1, stores.query(7101).size());
+		assertEquals("store 33", stores.query(7101, 33).get(0).getTitle());
+		assertEquals(33.5, stores.query(7101, 33).get(0).getLat(), 0);
+		assertEquals(1, stores.query(7102).size());
+	}
+
+	@Test
+	public void deletingOneSupplyFavouriteKeepsTheOthersAndTheirPictures() {
+		MemberFavoSupplyDaoImpl supplies = new MemberFavoSupplyDaoImpl(context);
+		SupplyFavoPicDaoImpl pics = new SupplyFavoPicDaoImpl(context);
+		supplies.update(Arrays.asList(supplyFavourite(42, 5, 7101, "p42.png"),
+				supplyFavourite(43, 5, 7101, "p43.png")));
+		pics.insert(Arrays.asList(supplyPic(42, 5), supplyPic(43, 5)));
+		// Storing a favourite again replaces its row rather than adding a second one.
+		supplies.update(Arrays.asList(supplyFavourite(43, 5, 7101, "p43b.png")));
+		assertEquals(1, supplies.query(7101, 43).size());
+		assertEquals("p43b.png", supplies.query(7101, 43).get(0).getPicname());
+
+		supplies.delete(new Integer[] { 42 });
+		assertNull(supplies.query(7101, 42));
+		assertEquals(0, pics.query(42, 5).size());
+		// 43 and its picture are untouched.
+		assertEquals("p43b.png", supplies.query(7101, 43).get(0).getPicname());
+		assertEquals(1, pics.query(43, 5).size());
+		// Another user does not see 7101's favourite.
+		assertNull(supplies.query(7102, 43));
+	}
+
+	@Test
 	public void deletingAllWantedLeavesTheSupplyTable() {
 		SupplyDaoImpl supplyDao = new SupplyDaoImpl(context);
 		SupplyBean supply = new SupplyBean();
@@ -164,6 +264,32 @@
 		supplyDao.updateCollection(51, -1);
 		// With favorite stored as 2, updateCollection(51, -1) leaves 1.
 		assertEquals(1, supplyDao.query(9005).get(0).getFavorite());
+	}
+
+	@Test
+	public void supplyAndWantedRowsAreCountedAndChangedPerCategory() {
+		SupplyDaoImpl supplyDao = new SupplyDaoImpl(context);
+		SupplyBean first = new SupplyBean();
+		first.setId(52);
+		first.setCatid(9106);
+		first.setFavorite(0);
+		SupplyBean second = new SupplyBean();
+		second.setId(53);
+		second.setCatid(9107);
+		second.setFavorite(4);
+		supplyDao.insert(Arrays.asList(first, second));
+		// Each category lists only its own supply.
+		assertEquals(1, supplyDao.query(9106).size());
+		assertEquals(1, supplyDao.query(9107).size());
+		// A positive step counts up, and only on the supply named.
+		supplyDao.updateCollection(52, 1);
+		assertEquals(1, supplyDao.query(9106).get(0).getFavorite());
+		assertEquals(4, supplyDao.query(9107).get(0).getFavorite());
+
+		WantedDaoImpl wantedDao = new WantedDaoImpl(context);
+		wantedDao.insert(Arrays.asList(wanted(62, 9106), wanted(63, 9106), wanted(64, 9107)));
+		assertEquals(2, wantedDao.queryInfoCount(9106));
+		assertEquals(1, wantedDao.queryInfoCount(9107));
 	}
 
 	@Test
@@ -207,4 +333,40 @@
 			ids.add(bean.getId());
 		return ids;
 	}
+
+	/**
+	 * Titles and latitudes follow the id, so store 33 reads back as "store 33" at 33.5.
+	 */
+	private static StoreInfoBean store(int id, int userId) {
+		StoreInfoBean bean = new StoreInfoBean();
+		bean.setId(id);
+		bean.setUserId(userId);
+		bean.setTitle("store " + id);
+		bean.setLat(id + 0.5);
+		return bean;
+	}
+
+	private static SupplyBean supplyFavourite(int id, int catid, int userId, String picname) {
+		SupplyBean bean = new SupplyBean();
+		bean.setId(id);
+		bean.setCatid(catid);
+		bean.setUserId(userId);
+		bean.setPicname(picname);
+		return bean;
+	}
+
+	private static SupplyPicBean supplyPic(int supplyid, int catid) {
+		SupplyPicBean bean = new SupplyPicBean();
+		bean.setSupplyid(supplyid);
+		bean.setCatid(catid);
+		bean.setPic1Url("p" + supplyid + ".png");
+		return bean;
+	}
+
+	private static WantedBean wanted(int id, int catid) {
+		WantedBean bean = new WantedBean();
+		bean.setId(id);
+		bean.setCatid(catid);
+		return bean;
+	}
 }
